The monthly-record check in the merchant payment presenter repeats its "hand the data back to the view" fallback in every step. The unpaid-record lookup and the record release each carry their own identical error override, and the preferential check buries its real work inside an if/else whose short branch does the same delivery. Adding or reordering a step means remembering to copy that fallback again, or the screen waits forever. The rule that a failed step still answers the view should be stated once, and the chain should read plainly. Nothing the view receives may change.

The chain started by checkMonthlyRecord has three steps: look up the unpaid record, release it through updateMonthRecord when it has a record id, then run the preferential-time check. Every exit from that chain ends in view.onMerchantDataLoaded(info, priceInfo). Today that promise is kept by hand. The BaseObserver for getNotPayDetail overrides onHandleError to deliver. The BaseObserver for updateMonthRecord has the same override, copied word for word. verifyPreferential delivers in its else branch, and again in both methods of the Retrofit callback.

The two onHandleError overrides are the real duplication. They carry the invariant that matters most: a failed step must still answer the view. Only one of them explains that in a comment. Anyone who adds a step and writes a plain BaseObserver with only onHandleSuccess gets the inherited error handling. The view is then never called, which is the exact failure the first comment warns about. loadMerMonthlyInfo shows that plain form, on purpose there, so it is the pattern a maintainer is most likely to copy.

I want the rule to live in one type. I'll add a private abstract inner class, ChainObserver<T>, that extends BaseObserver<T>. It is built with the info and price it must deliver, overrides onHandleError to call view.onMerchantDataLoaded with them, and leaves onHandleSuccess to each step. Because it is a non-static inner class it reaches view directly, just as the anonymous observers do now. The comment about a stopped chain moves onto this class, where it describes every step and not just the lookup. I'll call its fields deliveredInfo and deliveredPriceInfo rather than info and priceInfo. The anonymous subclasses still read the enclosing method's info, priceInfo and userId in onHandleSuccess, and distinct names keep that reading obvious. Since the fields hold the same references, nothing would differ either way.

The obvious alternative is a one-line private method that wraps onMerchantDataLoaded. That shortens each call but still leaves an onHandleError override in every step, so the trap stays in place. A ChainObserver makes the right behaviour the default for anything that extends it. I also considered a matching Callback type for the preferential request. Its onResponse and onFailure are the two halves of Retrofit's interface, though, and moving them into a helper only shifts the lines elsewhere. I leave the callback inline.

In verifyPreferential the branch is simpler to read the other way round. When getHasPreferential() is not 1 it delivers and returns at once. The MonthlyVerify construction and the enqueue then sit at method level and not inside the if. The condition is exactly the negation of the existing == 1 test, so a value of 0, or anything other than 1, still delivers immediately, and 1 still sends the request. The setters are called with the same values in the same order: rule id, userId, buy months, preferential time, start time, and newType 1.

Take a user with no unpaid record and getHasPreferential() returning 0. Now the lookup succeeds with a null MonthlyNoPay, verifyPreferential takes the else branch, and the view gets one onMerchantDataLoaded(info, priceInfo). After the change the null check routes to verifyPreferential the same way, the early return delivers once, and nothing is enqueued. If getNotPayDetail fails with any errorNo, the current override delivers once and stops. ChainObserver's onHandleError does the same, with the same two references. Neither version calls super, so whatever BaseObserver does on error by default is skipped in both, exactly as before.

Second case: an unpaid record with id present and getHasPreferential() returning 1. releaseMonthlyRecord now subscribes a ChainObserver<Void>. On success it calls verifyPreferential, which builds the MonthlyVerify and enqueues determineMonthlyTime. Either callback method delivers once. If the update fails, ChainObserver delivers directly and verification is skipped. That matches the javadoc on releaseMonthlyRecord, so that comment stays true. The class header's claim that every path, failures included, ends in a single onMerchantDataLoaded call stays true as well.

loadMerMonthlyInfo and loadOrderPrice stay on plain BaseObserver. The comment on loadMerMonthlyInfo says a failure does not reach the view, and changing that would alter what the activity sees. The public methods keep their names and parameters, so the activity's calls to the constructor, loadMerMonthlyInfo, loadOrderPrice and checkMonthlyRecord compile and behave as they do now. BaseObserver is probably abstract in onHandleSuccess. That fits ChainObserver being abstract, and it would still compile if onHandleSuccess had a body.

A test should stub the repository and the view, then check onMerchantDataLoaded for each path. It should cover a lookup error, a null record, a record without an id, a release error, a release success with a preferential value of 0, and a value of 1 with both a response and a failure from the Retrofit call. Each path should deliver exactly once and with the same info and priceInfo instances that were passed in. determineMonthlyTime should be invoked only when the value is 1.

What changes is where the fallback lives and how the preferential branch reads. The view gets the same call, with the same arguments, on every path.

@@ -35,6 +35,26 @@
         view = activity;
     }
 
+    /**
+     * Observer for the steps of the checkMonthlyRecord chain. A failed step stops the chain but
+     * still delivers the data, so the screen does not wait on a chain that has stopped. Each step
+     * only supplies onHandleSuccess.
+     */
+    private abstract class ChainObserver<T> extends BaseObserver<T> {
+        private final MerMonthlyInfo deliveredInfo;
+        private final MerCountOrderPriceInfo deliveredPriceInfo;
+
+        ChainObserver(MerMonthlyInfo info, MerCountOrderPriceInfo priceInfo) {
+            this.deliveredInfo = info;
+            this.deliveredPriceInfo = priceInfo;
+        }
+
+        @Override
+        public void onHandleError(int errorNo, String msg) {
+            view.onMerchantDataLoaded(deliveredInfo, deliveredPriceInfo);
+        }
+    }
+
     public void loadMerMonthlyInfo(String merMonthlyId) {
         // Only success is overridden; on failure the inherited handling runs and
         // onMonthlyInfoLoaded is not called.
@@ -67,7 +87,7 @@
      */
     public void checkMonthlyRecord(String userId, MerMonthlyInfo info, MerCountOrderPriceInfo priceInfo) {
         model.getNotPayDetail(userId).compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<MonthlyNoPay>() {
+                .subscribe(new ChainObserver<MonthlyNoPay>(info, priceInfo) {
                     @Override
                     public void onHandleSuccess(MonthlyNoPay monthlyNoPay) {
                         // An existing unpaid record is released before the preferential check
@@ -77,13 +97,6 @@
                             releaseMonthlyRecord(monthlyNoPay.getMonthlyRecordId(),
                                     userId, info, priceInfo);
                         }
-                    }
-
-                    // A failed lookup skips both the release and the verification but still
-                    // delivers the data, so the screen does not wait on a chain that has stopped.
-                    @Override
-                    public void onHandleError(int errorNo, String msg) {
-                        view.onMerchantDataLoaded(info, priceInfo);
                     }
                 });
     }
@@ -96,15 +109,10 @@
     private void releaseMonthlyRecord(String recordId, String userId,
                                       MerMonthlyInfo info, MerCountOrderPriceInfo priceInfo) {
         model.updateMonthRecord(recordId).compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<Void>() {
+                .subscribe(new ChainObserver<Void>(info, priceInfo) {
                     @Override
                     public void onHandleSuccess(Void ignored) {
                         verifyPreferential(userId, info, priceInfo);
-                    }
-
-                    @Override
-                    public void onHandleError(int errorNo, String msg) {
-                        view.onMerchantDataLoaded(info, priceInfo);
                     }
                 });
     }
@@ -116,27 +124,27 @@
      * the same data, so the check's result does not change what the view receives.
      */
     private void verifyPreferential(String userId, MerMonthlyInfo info, MerCountOrderPriceInfo priceInfo) {
-        if (info.getHasPreferential() == 1) {
-            MonthlyVerify verify = new MonthlyVerify();
-            verify.setMonthlyRuleId(info.getMonthlyRuleId());
-            verify.setUserId(userId);
-            verify.setMonths(info.getBuyMonths());
-            verify.setPreferenTime(info.getPreferentialTime());
-            verify.setStartTime(info.getStartTime());
-            verify.setNewType(1);
-            model.determineMonthlyTime(verify).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    view.onMerchantDataLoaded(info, priceInfo);
-                }
+        if (info.getHasPreferential() != 1) {
+            view.onMerchantDataLoaded(info, priceInfo);
+            return;
+        }
+        MonthlyVerify verify = new MonthlyVerify();
+        verify.setMonthlyRuleId(info.getMonthlyRuleId());
+        verify.setUserId(userId);
+        verify.setMonths(info.getBuyMonths());
+        verify.setPreferenTime(info.getPreferentialTime());
+        verify.setStartTime(info.getStartTime());
+        verify.setNewType(1);
+        model.determineMonthlyTime(verify).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                view.onMerchantDataLoaded(info, priceInfo);
+            }
 
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    view.onMerchantDataLoaded(info, priceInfo);
-                }
-            });
-        } else {
-            view.onMerchantDataLoaded(info, priceInfo);
-        }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                view.onMerchantDataLoaded(info, priceInfo);
+            }
+        });
     }
 }
